The contract for the two getLinesToInvoiceForCustomer overloads is loose and incomplete. The filter lists are raw ArrayList parameters, so the interface itself uses raw types. Nothing in the contract says whether a null customerActivities list is allowed, yet the short overload relies on passing null. The interface should state that null is accepted and declare these read-only filters with a wildcard element type.

Today the interface declares two getLinesToInvoiceForCustomer overloads. The first takes a raw ArrayList subTypes. The second takes the same arguments plus a raw ArrayList customerActivities. The only doc comment says the first overload "has no customer activities" and that subTypes is raw with no fixed element type. In the program, the implementing class realises the short overload by calling the long one with null for customerActivities. So null is already a value the long overload must handle. The interface never says so. Another implementation, such as a test double or an alternative delegate written against the contract alone, could reasonably dereference customerActivities. Going through the short overload, it would then throw a NullPointerException. That gap in the contract is the defect I want to close.

The second weakness is the raw ArrayList on subTypes and customerActivities. Raw types in the interface trigger rawtypes lint warnings there. They also say nothing about how the lists are used. Both lists act as query filters and are probably only read, so ArrayList<?> is the honest declaration. I am deliberately not touching sizesAlreadyInvoiced on getCurrentOrPreviousRecord. Its name suggests the implementation may add to it while invoicing, and a wildcard would misstate that. I also leave the raw return types of getLinesToRecordLostCustomer and getAllRealQtyInCirculationPerPLPC alone. Callers may assign those results to a parameterised ArrayList, and a wildcard return would break such assignments.

Compatibility is the main concern. The erasure of ArrayList<?> is ArrayList, so every signature erases exactly as before and already-compiled callers link unchanged. The existing implementer keeps its raw ArrayList parameters. A method whose signature equals the erasure of the interface method still counts as implementing it, so that class compiles without edits. On the calling side, both a raw ArrayList and any parameterised ArrayList are assignable to ArrayList<?>. So every current call still compiles and returns the same DTOSQItemsInCirculation list.

For example, take a caller that passes an ArrayList<Long> of sub type IDs together with customer 42 and week 10 of some year. It compiles under the present lines, and the raw parameter hides the element type. Under the new lines it compiles the same way and reaches the same implementation. Now take a call to the short overload. Today it reaches the long one with customerActivities = null, and nothing in the interface obliges an implementation to survive that. Under the new comment, accepting null there is part of the contract. The text stays careful: it requires that null be accepted, not any particular filtering behaviour. It does not describe what the query does with the activities beyond restricting by them.

The first comment's statement that subTypes is raw becomes false, so I rewrite it. The long overload gains its own comment with the null requirement. A test should call the short overload against the real delegate and check that the result equals a call to the long overload with null activities. It should also check that a parameterised list passed as subTypes compiles and yields the same lines as an equivalent raw list.

@@ -50,13 +50,20 @@
 public interface IPDSQItemInCirculation extends IPersistenceDelegate<SQItemInCirculation> {
 
 	/**
-	 * This overload has no customer activities; the next one takes the same arguments plus an
-	 * ArrayList of customer activities. subTypes is a raw ArrayList whose element type the
-	 * signature does not fix.
+	 * This overload has no customer activities; it is expected to give the same lines as the next
+	 * one called with a null customerActivities list. subTypes is only read as a filter and is
+	 * declared with a wildcard element type, so a raw list or any parameterised ArrayList may be
+	 * passed.
 	 */
-	ArrayList<DTOSQItemsInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, int forYear, int forWeek, ArrayList subTypes) throws ServerArchipelException;
+	ArrayList<DTOSQItemsInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, int forYear, int forWeek, ArrayList<?> subTypes) throws ServerArchipelException;
 
-	ArrayList<DTOSQItemsInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, int forYear, int forWeek, ArrayList subTypes, ArrayList customerActivities) throws ServerArchipelException;
+	/**
+	 * Takes the same arguments as the overload above plus an ArrayList of customer activities that
+	 * restricts the lines returned. Implementations must accept a null customerActivities list
+	 * without failing, because the overload above delegates here with null. Both lists are only
+	 * read and are declared with a wildcard element type.
+	 */
+	ArrayList<DTOSQItemsInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, int forYear, int forWeek, ArrayList<?> subTypes, ArrayList<?> customerActivities) throws ServerArchipelException;
 
 	/**
 	 * This method and getInCircInventoryForCustomer share the same customer ID and single date
